scaleAndBlur and blurIntoView fail when a side of the target is under 8 pixels. The shrunken size truncates to 0, and Bitmap.createBitmap rejects it with an exception. A thin divider, or a view that has no measured size yet, can therefore crash the screen over a decorative effect.

Small targets should get a blurred result like any other. When a side is 0 or less, scaleAndBlur should return null, and blurIntoView should leave the view's background as it is and log a warning. Results for sides of 8 pixels and more must stay exactly as they are.

Both functions divide each side of the target by radio, which is 8f, and truncate the quotient with toInt. That is fine for ordinary sizes, but any side from 1 to 7 gives a quotient below 1, which becomes 0. Bitmap.createBitmap requires a positive width and height, so it throws IllegalArgumentException. The existing comment in scaleAndBlur says that both sizes must be at least 8, so the limit is known but left to the caller.

There are really two cases here. A side from 1 to 7 is a legitimate size, such as a separator a few pixels high, and there is something to blur. A side of 0 or less has no area, so no bitmap can represent it. For a view, 0 is also what measuredWidth and measuredHeight hold before the first measure pass, which makes it an easy state to hit when blurIntoView is called early. I want the first case to work and the second to end quietly.

For small sides, the obvious remedy is to clamp the bitmap size to at least 1 and keep the canvas scale at 1/8. That stops the exception but gives a poor picture. A source 5 pixels wide drawn at 1/8 covers only 0.625 of the single pixel column, so that column is only partly painted on a transparent bitmap. The background would probably come out faint, because nothing later is likely to fill in the missing alpha. The bitmap size and the canvas scale have to agree.

So I choose the divisor per side instead of clamping the result. The divisor is the smaller of 8 and the side itself. A side under 8 is then divided by its own length, which gives exactly 1, and the canvas scale uses the same divisor, so a source of the target size fills that pixel. Width and height need separate divisors, because a divider can be 1080 wide and 3 high. Since both functions need the same rule, it belongs in one small private helper that also holds the factor 8.

Take scaleAndBlur with a width of 5 and a height of 40. Today 5 / 8 is 0.625 and truncates to 0, while 40 / 8 is 5, so createBitmap is asked for 0 x 5 and throws. With per-side divisors the width is divided by 5 and the height by 8, which asks for 1 x 5. The canvas scale is then 1/5 horizontally and 1/8 vertically, and the 5 x 40 area maps onto the whole small bitmap.

Sizes of 8 and above must not change at all. Another tempting approach is to derive the scale from the truncated bitmap size, as scaled width over width, for every input. That would alter existing output: a width of 1085 gives 135.625, truncated to 135, and the scale would become 135/1085 instead of 1/8. With the minimum rule, 1085 still has the divisor 8, the bitmap is still 135 wide and the scale is still 1/8. A side of exactly 8 gives 1 under both the old and the new rule.

For a side of 0 or less, scaleAndBlur returns null before it touches the source. Its return type is already Bitmap?, so null fits the signature and callers have to allow for it at compile time in Kotlin. The check also has to come before the divisor is computed, because a side of 0 would otherwise be divided by 0. I put it ahead of ImageUtils.scaleBitmap as well, since scaling to an empty size is probably not something that function handles.

blurIntoView returns nothing, so it needs another signal. It logs a warning with the measured size under the "test" tag and leaves the background alone. I considered waiting for the next layout and blurring then, but that would hold on to the source bitmap for an unknown time, and a later call could be overtaken by an older one. Callers that blur too early still need to call again after measurement, and the log line tells them why nothing appeared.

The translate call in blurIntoView has to use the same divisors as the scale. A source point p lands at (p - left) divided by the divisor for that axis, so keeping 8 there while scaling by 1/5 would shift the picture by the wrong amount. For sides of 8 and above, the example in the comment still holds: with left = 80, x 80 maps to x 0. How view.left and view.top enter the offset is not something I want to alter here.

Tests should pin down the boundary. Sizes 1, 7 and 8 should each give a side of 1, 16 should give 2, and 1080 x 1920 should still give 135 x 240. An opaque 5 x 40 source should give a 1 x 5 result without transparent pixels, which guards against the clamping mistake. Width 0 and a negative height should both return null, and an unmeasured view should keep the same background object. These checks need real bitmaps, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * blurring the small copy. scaleAndBlur and blurIntoView both pass the source through
  * ImageUtils.scaleBitmap and draw it with bitmap filtering onto a canvas scaled by 1/8. Both then
  * call fastBlur with radius 15 and reuse allowed. scaleAndBlur returns the small result, and
- * blurIntoView sets it as the view's background, so the view stretches it back up. A BlurUtils
- * object cannot be created, so the functions are used through the companion.
+ * blurIntoView sets it as the view's background, so the view stretches it back up. A side under 8
+ * pixels is shrunk to a single pixel instead of one eighth. With a side of 0 or less there is
+ * nothing to blur, so scaleAndBlur returns null and blurIntoView keeps the old background. A
+ * BlurUtils object cannot be created, so the functions are used through the companion.
  */
 package unnamed;
 
@@ -23,21 +25,26 @@
     companion object {
         /**
          * 毛玻璃效果
+         *
+         * Returns null when width or height is 0 or less, because there is nothing to blur.
          */
         @JvmStatic
         fun scaleAndBlur(srcBmp: Bitmap?, width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
             val time = System.currentTimeMillis()
             val targetBmp = ImageUtils.scaleBitmap(srcBmp, width.toFloat(), height.toFloat())
-            val radio = 8f //压缩倍数
-            // The division truncates, so 1080 x 1920 gives a 135 x 240 bitmap. A width or height
-            // under 8 gives 0, which Bitmap.createBitmap rejects, so both sizes must be at least
-            // 8.
-            var scaledBitmap = Bitmap.createBitmap((width / radio).toInt(), (height / radio).toInt(), Bitmap.Config.ARGB_8888)
+            val radioX = shrinkRatio(width)
+            val radioY = shrinkRatio(height)
+            // The division truncates, so 1080 x 1920 gives a 135 x 240 bitmap. A side under 8 is
+            // divided by its own length and gives 1, because Bitmap.createBitmap rejects 0.
+            var scaledBitmap = Bitmap.createBitmap((width / radioX).toInt(), (height / radioY).toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(scaledBitmap)
             canvas.apply {
                 // With this scale, drawing at 0,0 fits the whole targetBmp into the small bitmap,
                 // and FILTER_BITMAP_FLAG smooths the downsampling.
-                scale(1 / radio, 1 / radio)
+                scale(1 / radioX, 1 / radioY)
                 val paint = Paint().apply {
                     flags = Paint.FILTER_BITMAP_FLAG
                 }
@@ -53,20 +60,29 @@
 
         /**
          * 显示毛玻璃view
+         *
+         * A view whose measured width or height is 0 keeps its current background.
          */
         @JvmStatic
         fun blurIntoView(context: Context, srcBmp: Bitmap?, view: View) {
+            // Both sizes are 0 until the view has been measured, so a call before that has no
+            // area to blur.
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            if (width <= 0 || height <= 0) {
+                Log.w("test", "skip blur, measured size is $width x $height")
+                return
+            }
             val time = System.currentTimeMillis()
-            // Sizes come from measuredWidth and measuredHeight, so the view must already be
-            // measured, with both values at least 8.
-            val targetBmp = ImageUtils.scaleBitmap(srcBmp, view.measuredWidth.toFloat(),  view.measuredHeight.toFloat())
-            val radio = 8f //压缩倍数
-            var scaledBitmap = Bitmap.createBitmap((view.measuredWidth / radio).toInt(), (view.measuredHeight / radio).toInt(), Bitmap.Config.ARGB_8888)
+            val targetBmp = ImageUtils.scaleBitmap(srcBmp, width.toFloat(), height.toFloat())
+            val radioX = shrinkRatio(width)
+            val radioY = shrinkRatio(height)
+            var scaledBitmap = Bitmap.createBitmap((width / radioX).toInt(), (height / radioY).toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(scaledBitmap).apply {
                 // translate comes before scale in the canvas matrix, so a source point p lands at
-                // (p - left) / 8. For example, with left = 80, x 80 maps to x 0.
-                translate(-view.left/radio, -view.top/radio)
-                scale(1 / radio, 1 / radio)
+                // (p - left) / radioX. For example, with left = 80, x 80 maps to x 0.
+                translate(-view.left/radioX, -view.top/radioY)
+                scale(1 / radioX, 1 / radioY)
                 val paint = Paint().apply {
                     flags = Paint.FILTER_BITMAP_FLAG
                 }
@@ -75,6 +91,18 @@
             scaledBitmap =  fastBlur(scaledBitmap, 15, true)
             view.setBackgroundDrawable(BitmapDrawable(context.resources, scaledBitmap))
             Log.w("test", "cost ${System.currentTimeMillis() - time}ms")
+        }
+
+        /**
+         * Gives the number by which one side of the target is divided before the blur.
+         *
+         * This is 8, but a side under 8 pixels is divided by its own length. It then becomes
+         * exactly one pixel, and a source of the target size still covers that pixel fully. The
+         * size must be at least 1.
+         */
+        private fun shrinkRatio(size: Int): Float {
+            val radio = 8f //压缩倍数
+            return Math.min(radio, size.toFloat())
         }
 
         /**
